When a network call fails, the remote log cannot record both the call and the exception that caused it in one record. The call overloads store the url, the response and the data, and the exception overloads store the stack trace and the data, but there is no overload that takes both. A connection error therefore loses either the url or the trace. A response that arrives but cannot be parsed loses either the response or the trace. Callers need a way to send one record with the url, the data, the exception trace and, if one arrived, the response.

Every public overload builds a HashMap with its own fields and passes it to send(), which adds the shared fields. Two private builders do the per-overload work. exceptionRecord(e) turns the exception into printStackTrace text under "exception". callRecord(call, data) stores "url" when the call is not null, plus "data". The single-response overload then adds "response_code" and "response" when the response is not null. No overload combines the two builders, so a record is either a call record or an exception record, never both.

That gap matters for the two ways a call usually goes wrong. In the first, the request never gets a response, for example on a timeout or a refused connection. The caller holds a Call and an IOException. If it uses the (Exception, Map) overload, the url is lost unless the caller copies it into the data map by hand. If it uses the (Call, Response, Map) overload with a null response, the url and data arrive but the trace is lost. In the second, a response arrives but handling it throws, typically a parse error. One caller already logs such a failure with only the exception and a string of the item, and the response itself never reaches the log.

I want two new public overloads. The first is (Call, Exception, Map) for failures with no response. The second is (Call, Response, Exception, Map) for responses that could not be handled. Both start from callRecord, so a null call still drops "url" exactly as today. Both add "exception" with the same trace text the existing exception overloads produce. The second also adds the response keys under the same rule as the single-response overload: when the response is null, both keys are left out. No existing key changes meaning, and every existing overload produces the same map as before. The server sees only keys that already exist, url and data beside exception, now within one record.

To avoid copying code, I pull the trace formatting out of exceptionRecord into a small stackTrace(e) helper that returns the string. exceptionRecord then puts that string under "exception", so its output is unchanged. I also move the two response puts out of the single-response overload into putResponse(record, res), which keeps the null check. The old overload and the new four-argument overload then share it instead of repeating the two puts.

I considered letting callers merge the maps themselves, or making exceptionRecord take an optional call. The first pushes the record layout onto every caller. The second would need a null call to mean two different things. Separate overloads match how the class already works: each failure shape gets its own signature, and the shared fields stay in send().

Overload resolution needs checking. The new three-argument tail (Call, Exception, Map) has seven parameters, like (Call, Response, Map) and (Call, List<Response>, Map). An argument typed as Response or as a List of Response still picks the same overload it picks now, because neither type is an Exception. A literal null in the first slot is fine, since Call is the only type allowed there in all three. A literal null in the second slot is already ambiguous between Response and List and does not compile today, so no working caller can start resolving differently. The four-argument tail gives an eight-parameter signature, which no other overload has. The existing (Exception, Map) and (Exception, String) overloads have six parameters and are unaffected.

Some edge cases. The exception must not be null in either new overload, as in the existing exception overloads, because printStackTrace is called on it. The data map may be null and is stored as is, because that is what callRecord does. Since send() puts the shared fields after the overload's own keys, nothing in the new overloads can clash with them; "exception", "url", "response_code" and "response" are not among those fields. I also update the file's header comment so it says the call overloads can carry an exception trace.

Here is an example. Take a Call whose getUrl() returns some URL U, an IOException with message "timeout", and data {course=1}. Today the caller can get {exception: "java.io.IOException: timeout\n\tat …", data: {course=1}} plus shared fields, or {url: U, data: {course=1}} plus shared fields, but not both. With (Call, Exception, Map) the record is {url: U, data: {course=1}, exception: "java.io.IOException: timeout\n\tat …"} plus shared fields. Now take a response with code 200 whose parsing throws a JSONException. The four-argument overload yields url, data, response_code 200, response set to the response's toString(), and the JSONException trace. If that response is null, it yields url, data and the trace only.

A test should pin down the exact key sets of both new overloads, with and without a call and with and without a response. It should check that "exception" holds the same text exceptionRecord produced before. It should also check that the single-response overload still yields only url, data and the response keys. A compile-level check that (Call, Response, Map) and (Call, List<Response>, Map) calls still bind to their old overloads would guard the resolution argument above.

@@ -1,6 +1,8 @@
 /*
  * Sends structured event records to a remote log. Each public overload fills a HashMap with its
  * own fields ("data" map, "exception" trace text, "url", "response_code"/"response", "message").
+ * The call overloads that take an Exception put its trace under "exception" next to url, data
+ * and, when a response arrived, the response keys, so a failed call is one record.
  * It then passes the map to send(), which adds the shared fields and hands it to HNLogMgr. send()
  * is static synchronized, so the one-time HNLogMgr init guarded by the started flag runs exactly
  * once even when threads race. That init runs on the first send of the process, with the
@@ -70,10 +72,29 @@
     public static void sendLog(Context ctx, String level, String title, String code, Call call, Response res, Map<String, String> data) {
         HashMap<String, Object> record = callRecord(call, data);
         // A null response leaves out both response keys but keeps url and data.
-        if (res != null) {
-            record.put("response_code", res.getResponseCode());
-            record.put("response", res.toString());
-        }
+        putResponse(record, res);
+        send(ctx, level, title, code, record);
+    }
+
+    /**
+     * For a call that failed before any response arrived (for example a connection error). The
+     * record holds url (when call is not null), data and the exception trace. e must not be null.
+     */
+    public static void sendLog(Context ctx, String level, String title, String code, Call call, Exception e, Map<String, String> data) {
+        HashMap<String, Object> record = callRecord(call, data);
+        record.put("exception", stackTrace(e));
+        send(ctx, level, title, code, record);
+    }
+
+    /**
+     * For a response that arrived but could not be handled (for example a parse error). Same keys
+     * as the single-response overload, with the exception trace beside them. e must not be null.
+     */
+    public static void sendLog(Context ctx, String level, String title, String code, Call call, Response res, Exception e, Map<String, String> data) {
+        HashMap<String, Object> record = callRecord(call, data);
+        // A null response leaves out both response keys but keeps url, data and the trace.
+        putResponse(record, res);
+        record.put("exception", stackTrace(e));
         send(ctx, level, title, code, record);
     }
 
@@ -93,12 +114,16 @@
 
     private static HashMap<String, Object> exceptionRecord(Exception e) {
         HashMap<String, Object> record = new HashMap<>();
+        record.put("exception", stackTrace(e));
+        return record;
+    }
+
+    private static String stackTrace(Exception e) {
         StringWriter trace = new StringWriter();
         // printStackTrace includes causes and suppressed exceptions, so the whole chain lands in
         // one string.
         e.printStackTrace(new PrintWriter(trace));
-        record.put("exception", trace.toString());
-        return record;
+        return trace.toString();
     }
 
     /** The call may be null (an upload without a Call). */
@@ -110,6 +135,14 @@
         }
         record.put("data", data);
         return record;
+    }
+
+    /** A null response leaves out both "response_code" and "response". */
+    private static void putResponse(HashMap<String, Object> record, Response res) {
+        if (res != null) {
+            record.put("response_code", res.getResponseCode());
+            record.put("response", res.toString());
+        }
     }
 
     /**
